The top-level file screen only sizes its two lists when it opens with cached data. When a fresh listing arrives, the lists keep their old height, so rows are cut off when the new listing has more folders than the cache did. When nothing was cached, the lists are never sized at all. Both lists should always fit the rows they currently hold after every load.

There are two paths that put rows into the two list views. The first is in initViews. When the cache under fatherDir has entries, it builds a FileListAdapter for mainListView and one for systemListView, and after each one it calls DialogUtils.setListViewHeight. That call fixes each list view's height to fit its current rows. The second path is the handler's case 1. It clears files and systemFiles in place and refills them through extractFileList. If initViews set no adapters, it sets them now. It then calls notifyDataSetChanged on both. It never calls setListViewHeight. The height set in initViews is therefore the only one the list views ever get, and it reflects the cached row counts, not the fresh ones.

Here is a concrete case. The cache holds 2 folders and the server now returns 5. Case 1 refills files with 5 maps and notifies the adapter, but mainListView keeps the height measured for 2 rows, so 3 folders are not reachable. In the other direction, a cache of 5 and a response of 2 leaves blank space below the rows. When nothing was cached, case 1 sets fresh adapters with no measuring at all. Because both lists sit together in listLayout, and the explicit sizing in initViews exists at all, I expect they are probably inside a scrolling container. In that case an unmeasured list view would show only about one row. After the change, every case 1 re-measures both views from their adapters, so 5 folders get a 5-row height and 2 get a 2-row height.

I could just add the two setListViewHeight calls inside case 1, but the two paths already duplicate the adapter setup. That duplication is how one path lost a step. Instead I want one private method that does three things: it gives both views an adapter over files and systemFiles if mainListView has none, it notifies both adapters, and it measures both views. initViews and case 1 both call it. In initViews the adapters are new, so the extra notifyDataSetChanged does nothing harmful. The method must use the handler field, which is assigned in a field initializer before onCreate runs, so it is available in both callers. It also keeps the shared-adapter rule intact. The adapters still wrap the exact files and systemFiles objects, which case 1 clears and extractFileList appends to.

Everything else stays as it is. Clearing stays in case 1, and the error dialogs stay in extractFileList and addFiles. The emptyView and listLayout visibility still depends on files alone, and in initViews listLayout is still shown right after the lists. The comments about adapters being set "either here or in initViews" become wrong, so I replace them with one comment saying the refresh re-measures both lists. When a response yields no folders, both lists are empty and measuring gives them no rows, which is right because emptyView is then shown.

A test should load a cached listing of two folders, deliver a case 1 message whose folder array has five entries, and check that mainListView's layout height grows to fit five rows. A second test should start with an empty cache and check that both views end up with an adapter and a measured height after case 1.

@@ -108,12 +108,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.INVISIBLE);
-			FileListAdapter adapter = new FileListAdapter(files, this, handler, userName, rdpServer, webPort);
-			mainListView.setAdapter(adapter);
-			DialogUtils.setListViewHeight(mainListView);
-			FileListAdapter systemAdapter = new FileListAdapter(systemFiles, this, handler, userName, rdpServer, webPort);
-			systemListView.setAdapter(systemAdapter);
-			DialogUtils.setListViewHeight(systemListView);
+			refreshLists();
 			listLayout.setVisibility(View.VISIBLE);
 		}
 		// The loading dialog shown above is closed only by the handler's case 1, or by onStop or
@@ -194,6 +189,21 @@
 	}
 	
 	/**
+	 * Gives both list views an adapter over files and systemFiles if they have none yet, tells
+	 * both adapters the lists changed, and sizes each list view to the rows it now holds.
+	 */
+	private void refreshLists(){
+		if(mainListView.getAdapter()==null){
+			mainListView.setAdapter(new FileListAdapter(files, FileListMainActivity.this, handler, userName, rdpServer, webPort));
+			systemListView.setAdapter(new FileListAdapter(systemFiles, FileListMainActivity.this, handler, userName, rdpServer, webPort));
+		}
+		((FileListAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+		((FileListAdapter) systemListView.getAdapter()).notifyDataSetChanged();
+		DialogUtils.setListViewHeight(mainListView);
+		DialogUtils.setListViewHeight(systemListView);
+	}
+	
+	/**
 	 * Handles load results on the main thread; only case 1 is handled here and other codes go to
 	 * FileListMainHandler.
 	 */
@@ -209,17 +219,8 @@
 				systemFiles.clear();
 				files.clear();
 				extractFileList((String)msg.obj);
-				// initViews sets no adapters when nothing was cached
-				if(mainListView.getAdapter()==null){
-					mainListView.setAdapter(new FileListAdapter(files, FileListMainActivity.this, handler, userName, rdpServer, webPort));
-					systemListView.setAdapter(new FileListAdapter(systemFiles, FileListMainActivity.this, handler, userName, rdpServer, webPort));
-				}
-				// After the block above both list views have adapters, set together either here or
-				// in initViews, so these casts and calls always find one.
-				FileListAdapter adapter = (FileListAdapter) mainListView.getAdapter();
-				adapter.notifyDataSetChanged();
-				FileListAdapter systemAdapter = (FileListAdapter) systemListView.getAdapter();
-				systemAdapter.notifyDataSetChanged();
+				// Re-measures both lists, whose row counts may differ from what was cached.
+				refreshLists();
 				// Visibility follows files alone; entries in systemFiles do not hide the empty
 				// view.
 				if(files.size()==0&&emptyView!=null){
